Before the Chartboost SDK reports didInitialize, the adapter refuses every request: it logs "Not initialized" and returns false. Early in a session this wastes the first fill attempts for every Chartboost location. It also means a location that is tried once at startup may never load. Deployments that would rather wait need a per-source config option, "waitforinit". When it is set to true, a request made before initialization should be accepted and held, then issued automatically as soon as the SDK is ready. Sources without the option must keep today's behaviour.

Today request() starts with a hard gate on the static initialized flag. If it is false, the method logs "Not initialized" and returns false. Otherwise it calls cacheRewardedVideo or cacheInterstitial with netID, depending on rewarded. The flag is set only in the delegate's didInitialize, which the SDK calls some time after startWithAppId in the primary adapter's startNet. Any request that lands in the window between startNet and didInitialize is simply thrown away.

That window is real. startNet returns true at once, and the controller is probably free to call request right after it. The SDK's initialization is asynchronous, so the first round of requests across all Chartboost locations is likely to hit the gate. The controller presumably counts the false as a failed fill and moves on to other sources or retries later. For a game that shows an ad early, that first chance is lost.

I do not want to change the default. Some deployments may depend on the fast refusal so the waterfall moves on without waiting. If didInitialize never arrives, a held request would never resolve either way. The controller probably has its own request timeout, but I would rather not rely on that for everyone. So the change is an opt-in per source, read in adapterInit from a "waitforinit" key. Without the key, or with false, request behaves exactly as now.

Reading the option follows the file's existing pattern: a try around jParams.getBoolean with an empty catch marked "it's ok". When the key is absent or its value is neither a boolean nor the string "true" or "false", getBoolean throws and waitForInit stays false. I place the read after the appsignature check and before registration in chartboostAdapters. That way only fully configured adapters, the ones that can receive routed callbacks, ever carry the option.

In request, when initialized is false and waitForInit is true, the adapter sets a per-instance requestPending flag, logs that the request is held, and returns true. Returning true tells the controller the request is under way, which matches what will happen. The eventual didCacheInterstitial or didCacheRewardedVideo calls requestSuccess, and a failure callback calls requestError, as for any normal request. When waitForInit is false, the old log line and the false return stay unchanged.

I move the two-branch cache call into a small private cacheAd helper. It is then issued identically from request and from the deferred path, with no duplicated rewarded/interstitial branching. A second private method, issuePendingRequest, does nothing unless requestPending is set. Otherwise it clears the flag, logs, and calls cacheAd. Clearing before caching means a repeated call cannot cache twice.

The flushing happens in didInitialize, after initialized is set to true. Only the primary's delegate receives SDK callbacks, so didInitialize runs once, on the primary's delegate. From there it has to reach every adapter that held a request. The static chartboostAdapters map already holds every registered adapter by netID, and the delegate already uses it for routing, so I iterate its values and call issuePendingRequest on each.

There is an edge case in the map itself. A later adapter with the same netID replaces the earlier one, so the primary might not be in the map under its own netID. To cover it, didInitialize first calls issuePendingRequest on its own outer instance and then walks the map. Because issuePendingRequest checks and clears the flag, an adapter reached both ways caches only once.

An adapter that was replaced in the map and is not the primary would keep its pending flag forever. That is consistent with the rest of the file: such an adapter already gets no routed callbacks. Even a cache issued for it would report its result through the replacing adapter, since routing is by location. So skipping it is not a new loss.

I considered a static queue of pending adapters instead of a per-instance flag. It would also reach replaced adapters, but it adds another static that test support would need to reset alongside started. Stale entries would survive across tests too. The per-instance flag plus the existing map keeps all new state on the adapter, so resetting started still gives a clean slate for fresh instances.

Several requests on the same adapter before initialization collapse into one. The flag is a boolean, so only one cache call goes out per location. That matches what the SDK does anyway with repeated cache calls for one location. A request after initialization takes the normal path and never touches the flag.

Two examples show the difference. Take a source with netID "Default" and no waitforinit key, and call request before didInitialize. Today and afterwards alike, it logs "Not initialized" and returns false. Now take the same source with "waitforinit": true and rewarded false. request returns true and requestPending becomes true. When didInitialize arrives, initialized becomes true, requestPending is cleared, and cacheInterstitial("Default") is called. The SDK's later didCacheInterstitial("Default") then leads to requestSuccess on that adapter.

Two comments become false and need fixing. The class header says request is refused until didInitialize, and the comment above the gate says caching before the flag is set is refused with false. Both now need the waitforinit exception. I also extend the comment on the static initialized field to say that setting it issues the held requests.

A test should pin down four things. Without the option, request before initialization still returns false. With it, request returns true and no cache call is made yet. Invoking didInitialize on the primary's delegate makes exactly one cache call per pending adapter, with the right rewarded or interstitial variant and netID. A second didInitialize causes no further cache calls.

@@ -5,7 +5,8 @@
  * SDK and installs its own delegate, which makes that instance primary. Since only that delegate
  * receives SDK callbacks, each callback compares the location with its own netID and forwards to
  * the owning adapter's delegate; it handles the event locally only on a match, a null location or
- * an unknown location. request is refused until the SDK reports didInitialize.
+ * an unknown location. request is refused until the SDK reports didInitialize, unless the source
+ * sets the "waitforinit" option, in which case the request is held and issued from didInitialize.
  */
 package com.cyreno.advertising;
 
@@ -39,12 +40,23 @@
 	private boolean chartboostShouldShow;
 	private ChartboostDelegate cbDelegate;
 	/**
+	 * Config option "waitforinit": when true, a request made before didInitialize is held and
+	 * issued once the SDK is ready, instead of being refused.
+	 */
+	private boolean waitForInit;
+	/**
+	 * Set when a request was held back because the SDK was not yet initialized; cleared when the
+	 * held request is issued.
+	 */
+	private boolean requestPending;
+	/**
 	 * True only on the instance whose startNet started the SDK; it gates lifecycle forwarding so
 	 * the SDK gets each event once.
 	 */
 	private boolean primary;
 	/**
-	 * Static and shared by all instances; set by didInitialize and checked in request.
+	 * Static and shared by all instances; set by didInitialize and checked in request. Setting it
+	 * also issues the requests that adapters held while it was false.
 	 */
 	private static boolean initialized;
 	private static boolean started;
@@ -83,6 +95,12 @@
 			controller.logConfigError("appsignature is missing for source="+sourceName);
 			return;
 		}
+		
+		// Optional; getBoolean throws when the key is absent or not a boolean, which leaves the
+		// default of refusing requests before didInitialize.
+		try {
+			waitForInit = jParams.getBoolean("waitforinit");
+		} catch (Throwable e) {} // it's ok
 		
 		// Created lazily for the first fully configured adapter; adapters that fail any check
 		// above are never registered, so they get no routed callbacks.
@@ -124,18 +142,41 @@
 	
 	public boolean request() {
 
-		// Caching before didInitialize has set the static flag is refused with false.
+		// Caching before didInitialize has set the static flag is refused with false, unless
+		// waitforinit is configured, in which case the request is held and issued from
+		// didInitialize.
 		if (!initialized) {
+			if (waitForInit) {
+				log("Not initialized, request held until didInitialize");
+				requestPending = true;
+				return true;
+			}
 			log("Not initialized");
 			return false;
 		}
 		
+		cacheAd();
+
+		return true;
+	}
+
+	private void cacheAd() {
 		if (rewarded)
 			Chartboost.cacheRewardedVideo(netID);
 		else
 			Chartboost.cacheInterstitial(netID);
-
-		return true;
+	}
+
+	/**
+	 * Issues the request held by request() while the SDK was not initialized. The flag is cleared
+	 * first, so calling this more than once caches only once.
+	 */
+	private void issuePendingRequest() {
+		if (!requestPending)
+			return;
+		requestPending = false;
+		log("Issuing request held until didInitialize");
+		cacheAd();
 	}
 
 	public boolean isAdReady() {
@@ -494,6 +535,14 @@
 		public void didInitialize() {
 			log("didInitialize");
 			initialized = true;
+			// Issues the requests held while waiting for the SDK. This adapter is handled
+			// first because a later adapter with the same netID may have replaced it in the map;
+			// issuePendingRequest ignores adapters with nothing pending, so none caches twice.
+			issuePendingRequest();
+			if (chartboostAdapters != null) {
+				for (MWChartboostAdapter adapter : chartboostAdapters.values())
+					adapter.issuePendingRequest();
+			}
 		}
 	}
 }
